When combineAndSaveToFile is given several photos, it puts them all in a single strip. The strip gets wider with every photo, far beyond the window, and costs more memory each time. Shorter photos also leave empty space, which turns black in the saved JPEG.

Please make the collage compact: two photos per row, edge to edge, with each row centred and photos of different heights centred within their row. Uncovered areas should be white. The finished collage should never exceed the available window size, and photos should never be enlarged. An empty list must still fail.

combineAndSaveToFile currently creates a bitmap whose width is the sum of all photo widths and whose height is that of the tallest photo. It then draws each photo at y = 0 and moves left forward by that photo's width. This works for two photos, because each one is scaled to half the available width. Nothing limits the result once there are more than two, so the strip simply gets longer.

Take an available size of 1080x2200 and eight photos of 540x700 each. The present lines allocate a 4320x700 collage, four times as wide as the window. In ARGB_8888 that is about 12 MB, held on top of the eight source bitmaps, and it grows with every further uri. The resulting shape is also poor: a very wide, low strip is hard to look at on a phone.

The second weakness is the unpainted area. The collage starts fully transparent, and the present comment says that shorter images leave transparent space below them. saveToFile compresses to JPEG, which has no alpha channel, so those transparent pixels end up black in the file. With a 540x540 photo next to a 400x700 one, the collage is 940x700 and the first photo has a 160 pixel black block under it.

Both problems come from the same place: the layout is a single running offset, and nobody decides what the collage as a whole should look like. I therefore want to replace the layout, and not patch the loop. Painting a background alone would leave the endless strip, and shrinking the strip to the window width would make eight photos only 135 pixels wide each.

Two photos per row is the natural grid here, since each photo is already limited to half the available width. A full row therefore cannot be wider than the window, and a pair of photos keeps the side-by-side arrangement it has today. A column count that depends on the number of photos would adapt better to large lists, but it would shrink photos that currently keep their size, so I keep a fixed COLLAGE_COLUMNS.

Inside a row I considered scaling all photos to a common height, which would remove the vertical gaps completely. The trouble is a panorama next to a portrait photo. Matching the shorter one reduces the portrait photo to a sliver, and matching the taller one enlarges the panorama. Keeping every photo at its loaded proportions and centring it on white loses no detail, and the remaining gap looks deliberate.

Rows add up in height, so width is no longer the only dimension to watch. After laying everything out at full size, I compute one scale as the minimum of 1.0, the width ratio and the height ratio against the available size. The 1.0 guarantees that nothing is enlarged. Applying one factor to the whole collage also keeps the relative sizes of the photos.

For the eight photos of 540x700, the full layout is four rows of 1080x700, which makes 1080x2800. The height ratio is 2200 / 2800, about 0.786, so the collage becomes 849x2200. That is about 7.5 MB in place of 12 MB, and a longer list cannot push it past the window. For three photos of 540x540, the present lines give 1620x540, while the new layout gives 1080x1080 with the third photo centred in the second row, starting at x = 270.

For the pair of 540x540 and 400x700, the collage stays 940x700 and the scale is 1.0. The first photo moves from the top edge to y = 80, with a white band of 80 pixels above and below it. ImageProcessingViewModel passes its imageUris to this function, so it receives the new arrangement without any change on its side. The signature and the returned file Uri remain as they are.

Rounding deserves some care. If I scaled each photo's width and position separately, neighbouring photos could end up one pixel apart and show a white seam. I scale the edges of each frame instead, so two photos that share an edge at full size still share it after rounding. The collage's own width and height go through the same rounding, so the outermost frames end exactly at the border. The minimum of 1 for each dimension only protects Bitmap.createBitmap against an extremely thin result.

An empty list must continue to end as a failure. Today maxOf throws on the empty bitmap list, and the catch turns that into a failed Result. In the new layout, chunked returns no rows and maxOf over the row widths throws in the same way, still inside the same try block. The existing comment about maxOf therefore remains true, and I need no separate check.

I split the work into layOutCollage, which only does arithmetic on sizes, and drawCollage, which owns the Canvas. That keeps combineAndSaveToFile down to load, arrange, draw and save. drawCollage fills the bitmap with white before any photo is drawn, and it uses a Paint with bitmap filtering because frames can now be smaller than their bitmaps. A source with transparent parts also lands on white in a collage, which fits the same expectation.

One limit remains: all photos are still loaded before the collage is created, so their own memory still grows with the list. Drawing each photo as it loads would need its size before decoding, which is a larger change in how images are loaded. Also, the available size is read again for the layout, so it could differ from the one used while loading if the window changes in between. The collage then respects the newer size, which seems the right choice.

Tests should pin down the dimensions and the frames. I would check the mixed pair at 940x700 with the first photo at y = 80, three squares at 1080x1080 with the last one centred, and eight photos at 849x2200 with touching edges. Another case should confirm that small photos are not enlarged, and one should confirm that an empty list fails. A pixel in an uncovered area of the saved file should be close to white, with some tolerance for JPEG. Since Size, Rect and Bitmap are Android classes, these tests probably need a device or a simulated Android environment.

@@ -4,13 +4,17 @@
  * window size to loadAndScaleImage. loadAndSaveToFile and combineAndSaveToFile both call
  * loadAndScaleImage and then pass the result to saveToFile. loadAndScaleImage, saveBitmapToUri and
  * combineAndSaveToFile switch to the io dispatcher, and each turns any Throwable into a failed
- * Result through toReviveError.
+ * Result through toReviveError. For a collage, layOutCollage decides where each photo goes and
+ * drawCollage paints the photos there, before saveToFile writes the outcome.
  */
 package app.image.loader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -24,8 +28,14 @@
 import coil.request.SuccessResult
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import revive.app.feature.core.data.model.error.toReviveError
+
+/**
+ * Photos per collage row. Each photo is at most half the window wide, so a full row fits the window.
+ */
+private const val COLLAGE_COLUMNS = 2
 
 class ImageLoader(
     private val context: Context, private val dispatchers: AppDispatchers
@@ -128,27 +138,18 @@
         loadAndScaleImage(uri).mapCatching { saveToFile(it) }
 
     /**
-     * Scales each photo to half the available width and places them side by side in one collage.
+     * Scales each photo to half the available width and arranges them in one collage with two
+     * photos per row. Rows are centred, areas that no photo covers are white, and the collage is
+     * shrunk as a whole if it would exceed the available window size.
      */
     suspend fun combineAndSaveToFile(uris: List<Uri>): Result<Uri> = withContext(dispatchers.io) {
         try {
             // Images load one at a time; getOrThrow stops at the first failing uri and the whole
             // call fails. An empty list makes maxOf throw, which also ends as a failure.
             val bitmaps = uris.map { loadAndScaleImage(it).getOrThrow() }
-            // The width is the sum of all widths and the height is that of the tallest image.
-            // Example: 540x540 and 400x700 give 940x700, and shorter images leave transparent
-            // space below them.
-            val collage = Bitmap.createBitmap(
-                bitmaps.sumOf { it.width }, bitmaps.maxOf { it.height }, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(collage)
-            // The x offset grows by each width, so images sit edge to edge without overlapping.
-            var left = 0f
-            bitmaps.forEach {
-                canvas.drawBitmap(it, left, 0f, null)
-                left += it.width
-            }
-            Result.success(saveToFile(collage))
+            val photoSizes = bitmaps.map { Size(it.width, it.height) }
+            val layout = layOutCollage(photoSizes, getAvailableSize())
+            Result.success(saveToFile(drawCollage(bitmaps, layout)))
         } catch (e: Throwable) {
             Result.failure(e.toReviveError())
         }
@@ -164,4 +165,66 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    /**
+     * The pixel size of a collage and the frame of each photo in it, in the order of the photos.
+     */
+    private class CollageLayout(val width: Int, val height: Int, val frames: List<Rect>)
+
+    /**
+     * Arranges photos of the given sizes in rows and fits the outcome into bounds without ever
+     * enlarging it. Example: three 540x540 photos in 1080x2200 bounds give a 1080x1080 collage
+     * with the third photo centred in the second row. Throws if there are no photos.
+     */
+    private fun layOutCollage(photos: List<Size>, bounds: Size): CollageLayout {
+        val rows = photos.chunked(COLLAGE_COLUMNS)
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val fullWidth = rowWidths.maxOf { it }
+        val fullHeight = rowHeights.sum()
+
+        // Place everything at full size first: photos in a row sit edge to edge, and each one is
+        // centred vertically against the tallest photo of its row.
+        val fullFrames = mutableListOf<Rect>()
+        var rowTop = 0
+        rows.forEachIndexed { index, row ->
+            var left = (fullWidth - rowWidths[index]) / 2
+            row.forEach { photo ->
+                val top = rowTop + (rowHeights[index] - photo.height) / 2
+                fullFrames += Rect(left, top, left + photo.width, top + photo.height)
+                left += photo.width
+            }
+            rowTop += rowHeights[index]
+        }
+
+        // One scale for the whole collage keeps the relative sizes of the photos.
+        val scale = minOf(
+            1.0, bounds.width / fullWidth.toDouble(), bounds.height / fullHeight.toDouble()
+        )
+
+        // Edges are scaled instead of widths, so photos that touch still touch after rounding.
+        fun Int.scaled() = (this * scale).roundToInt()
+        return CollageLayout(
+            width = fullWidth.scaled().coerceAtLeast(1),
+            height = fullHeight.scaled().coerceAtLeast(1),
+            frames = fullFrames.map {
+                Rect(it.left.scaled(), it.top.scaled(), it.right.scaled(), it.bottom.scaled())
+            }
+        )
+    }
+
+    /**
+     * Draws each bitmap into its frame on a white background. JPEG has no transparency, so
+     * unpainted areas would otherwise turn black in the saved file.
+     */
+    private fun drawCollage(bitmaps: List<Bitmap>, layout: CollageLayout): Bitmap {
+        val collage = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(collage)
+        canvas.drawColor(Color.WHITE)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        bitmaps.zip(layout.frames).forEach { (bitmap, frame) ->
+            canvas.drawBitmap(bitmap, null, frame, paint)
+        }
+        return collage
+    }
 }
